In the item grid of the shop and the inventory, the cursor cannot always reach every item. When the last row is only partly filled, pressing down from a column with no item below it does nothing, so in a ten-item list the ninth and tenth items can only be reached by stepping right along the row. The arrow keys also fail outright if they are pressed before any grid has been drawn, and an empty list still shows the red cursor frame on an empty cell. Down should always reach the last row, and the cursor should sit only on real items.

The grid lays the list out four cells to a row and three rows to a page. The cursor is a plain index into the list, and the four move methods change it by one or by four. moveDown only moves when cursor + 4 < list.length, which means it asks whether the cell straight below exists. That is not the same as asking whether a row below exists. When the last row is short, every column to the right of its last item has no cell below it, and down is refused even though the row below holds items.

Take a list of 10 items. The rows are 0 to 3, 4 to 7, and 8 to 9. With the cursor on 7, the test is 7 + 4 < 10, which is false, so the cursor stays on 7. The same happens on 6. Only 4 and 5 can go down. A player at the right of the middle row has to walk left, or step right past the end of the row, to reach the bottom. In a shop list that is a real annoyance, and it looks like the key is broken.

The fix I want is this: down moves whenever the cursor's row is above the last row. It lands on the cell below if that cell exists, and otherwise on the last item. The row test is cursor / 4 < (count - 1) / 4, and the target is Math.min(cursor + 4, count - 1). For the 10-item list, cursor 7 is in row 1, the last row is 9 / 4 = 2, and the cursor goes to min(11, 9) = 9. Cursor 5 goes to min(9, 9) = 9, the cell directly below, exactly as before. Cursor 9 is already in row 2, so nothing happens. Cursor 1 goes to 5, as before. Wherever the old code moved, the new code moves to the same cell. It now also moves in the cases the old code refused.

I also considered another way of handling the short row: refuse down and let the player step right to wrap, which is what happens today. But moveRight already steps across rows, and down is the key a player reaches for. Clamping to the last item matches how most grid menus behave. It keeps moveUp as it is: from 9, up goes to 5, which is still straight above in the same column.

The second weakness is that list is only set inside drawItemGrid. Until a grid has been drawn, moveDown, moveRight and selected dereference a null list. The callers hold one shared PopupMenu for the menus and call reset() and the move methods from their key handling. Whether a key can arrive on the first frame of a menu, before the first draw, still has to be checked, but nothing in this class prevents it. This is part of the same problem: the cursor needs a list to be measured against, and today each method measures it differently or not at all.

So I want a single private rule that keeps the cursor on a real cell. With no list, or an empty list, the count is 0 and the cursor is 0. Otherwise the cursor is clamped into 0 to count - 1. selected() already did this clamp inline with Math.max(0, list.length - 1). I move that into the helper with the same result, so selected() keeps returning exactly what it returns today for any drawn list. Every move method calls the helper first, so each one works from a cursor that is actually inside the list it measures against.

With count 0, the down test becomes 0 < (0 - 1) / 4. Java division truncates toward zero, so -1 / 4 is 0, the test is false, and the cursor stays at 0. moveRight tests cursor + 1 < 0, which is false. moveUp and moveLeft need cursor >= 4 and cursor > 0, which are also false. An empty or missing list therefore leaves the cursor at 0 and never throws. A list of one item behaves the same way. A list of exactly four items has one row, (3) / 4 = 0, so down is refused, which is right.

The third piece is the highlight in drawItemGrid. A cell is drawn red when index == cursor, without checking that the index is inside the list. With an empty list the cursor is 0, so cell 0 gets the red frame although it holds no icon. That suggests something is selectable when nothing is. I make the highlight also require index < count. For any non-empty list the cursor is already clamped by the selected() call at the top of the draw, so the red frame lands on the same cell as before. Only the empty case changes, and there the frame turns back to the ordinary black and brown.

The paging stays as it is: scroll = selected() / 12 * 3 picks the page of three rows that holds the cursor. Moving down onto the last item can cross into the next page, for example from 11 to 15 in a 16-item list. selected() then returns 15, the page becomes 1, and the grid shows cells 12 to 23 with the cursor visible. Clamping to the last item never leaves the cursor on a page with no items.

I am not changing reset(), askChoice, askThree, the notices, the particles or the damage numbers. Of them, only reset() touches the grid cursor. The askThree choice wraps with modulo 3, which is already sound. I am also not making the grid forget its cursor when a different list is passed in. The callers clear it explicitly with reset(), and resetting behind their back would move the cursor after a sale in the inventory.

I also want the list field documented as the list the grid last drew, since the move methods now read it through the clamp. That comment states a contract a later reader needs, so it is not decoration. The drawItemGrid comment gains a sentence saying that the cursor frame only marks a real item.

The tests I would write drive the class without a screen. Set a list of 10 rows through drawItemGrid, or a test hook, and check that moveDown from 6 and from 7 lands on 9 and 9, from 5 on 9, from 1 on 5, and that 9 stays put. Then check that moveUp from 9 gives 5. For an empty list and for a fresh instance, every move must leave selected() at 0 without throwing. A list of 4 must refuse down. A list of 16 with the cursor at 11 must move down to 15.

@@ -26,6 +26,7 @@
     /** Damage numbers: {x, y, value, frames left} each. */
     private final int[][] numbers = new int[10][4];
 
+    /** The list the item grid last drew; the grid cursor moves within it. */
     private int[][] list;
     private int cursor;
     private int choice;
@@ -94,7 +95,7 @@
     /**
      * Draws the item grid at y: four 45-pixel columns and three rows of icons from t0.png. A row
      * of a buying list starts with the item id; a row of a selling list is an inventory slot,
-     * {state, item, count, mark}.
+     * {state, item, count, mark}. The red cursor frame marks only a cell that holds an item.
      */
     public final void drawItemGrid(int[][] rows, int y, boolean buying) {
         this.list = rows;
@@ -109,7 +110,8 @@
             int cellX = 25 + i % 4 * 45;
             int cellY = y + 5 + i / 4 * 45;
             int index = scroll * 4 + i;
-            Draw.drawFrameRect(g, cellX, cellY, 40, 40, index == cursor ? 16711680 : 0, index == cursor ? 16711680 : 11489792);
+            boolean current = index == cursor && index < count;
+            Draw.drawFrameRect(g, cellX, cellY, 40, 40, current ? 16711680 : 0, current ? 16711680 : 11489792);
             if (index < count) {
                 int item = buying ? rows[index][0] : rows[index][1];
                 Draw.drawClip(g, icons, cellX + 7, cellY + 7, 26, 26, item * 26, 0);
@@ -122,32 +124,55 @@
 
     /** The selected row of the list. */
     public final int selected() {
-        if (cursor >= list.length) {
-            cursor = Math.max(0, list.length - 1);
-        }
+        clampCursor();
         return cursor;
     }
 
+    /** Rows in the list the grid last drew; 0 before any grid is drawn. */
+    private int listSize() {
+        return list == null ? 0 : list.length;
+    }
+
+    /** Keeps the cursor on a cell of the list: 0 for an empty list or before any grid is drawn. */
+    private void clampCursor() {
+        int count = listSize();
+        if (cursor >= count) {
+            cursor = Math.max(0, count - 1);
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+    }
+
     public final void moveUp() {
+        clampCursor();
         if (cursor >= 4) {
             cursor -= 4;
         }
     }
 
+    /**
+     * Moves to the row below while there is one: to the cell straight below, or to the last item
+     * when the last row is too short to hold that column.
+     */
     public final void moveDown() {
-        if (cursor + 4 < list.length) {
-            cursor += 4;
+        clampCursor();
+        int count = listSize();
+        if (cursor / 4 < (count - 1) / 4) {
+            cursor = Math.min(cursor + 4, count - 1);
         }
     }
 
     public final void moveLeft() {
+        clampCursor();
         if (cursor > 0) {
             --cursor;
         }
     }
 
     public final void moveRight() {
-        if (cursor + 1 < list.length) {
+        clampCursor();
+        if (cursor + 1 < listSize()) {
             ++cursor;
         }
     }
